When one of the short-video player tests fails, it says almost nothing about why. The playback and title checks carry no messages. A launch that starts nothing, or starts the wrong screen, only shows up later as an unrelated crash. The test where the first player fails never checks that the video ends up playing. It also never checks that a second player was created after the failure. Failures in these tests should state what the page was doing: whether it was playing, which article it holds, and how many players were attempted.

The two tests open the short-video page through its static start method. Each one takes the Intent the launching activity recorded, builds the page from it and waits for playback. Every check is a bare assertion. `assertTrue(activity.mVideoView.isPlaying())` and `assertEquals("Gulls over the pier", activity.getArticleItem().getTitle())` carry no message. If either fails, the report is an AssertionError with nothing about the page's state. The first gives no hint whether a different article was loaded. The second gives no hint whether the player was sitting idle.

The Intent is used unchecked. `shadowOf(results).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(TikTokActivity.class, ...)`. If the start method did not start anything, that value is null. The failure then surfaces later, probably as a null pointer from `getArticleItem()` or from inside the activity's own setup. That is far from the real cause. If the Intent targets another activity, nothing here notices at all.

The second test has a real gap beyond the missing messages. After `MediaServer.await(() -> activity.mVideoView.isPlaying())` it asserts only `failed[0]`. The comment there says playing alone could come from a first try that never failed. That is true, but the test never asserts the playing part at all. Its documentation says the video still plays. Whether `await` throws when the condition never holds, or simply returns at some limit, still has to be checked. If it returns, this test passes whenever the first creation threw, even if no video ever played. It also never confirms that a second player was actually made after the throw, which is the point of the case.

I want every check to explain itself, and the failure-path test to assert the outcome it claims. I will add two private helpers next to setUp and tearDown, because both tests need the same things.

The first helper, `nextStartedPlayer`, takes the started Intent from the launching activity. It asserts the Intent is not null, with a message naming the start method. It asserts the Intent has a component. It asserts the component's class name equals `TikTokActivity.class.getName()`. Then it returns the Intent. The start method probably builds an explicit Intent for the page's class, so the component checks should hold today. This needs `assertNotNull` and `ComponentName` imported. The second helper, `describe`, turns the page into a short string: whether `mVideoView` is playing, and the quoted title of `getArticleItem()`, or "none" when there is no article. I keep it to calls the tests already make, `isPlaying()` and `getTitle()`, so the message never relies on anything else of the article type.

A plain log line would be the other option, but it does not fit here. Nobody reads test output for passing tests. A failing assertion's message is what shows up in the report, so the diagnostics belong in the messages. Wrapping each assertion in try/catch to append state would also work, but it is heavier and unusual for this file. Building the message string up front costs one `isPlaying()` call and a title lookup, which is harmless.

In the first test, the Intent comes from the helper. The playing check becomes "tapped clip never started playing: " followed by `describe(activity)`. The title check says that index 1 should open the second item, also followed by the description. The expected and actual values of `assertEquals` stay as they are, so nothing is loosened. Suppose the page picked index 0 by mistake. Today the report would show only a bare AssertionError from the playing check, since only the clip's URL is registered and the first item cannot play. With the new lines, the playing check fails first, and its message reads "tapped clip never started playing: playing=false, article='Fishing boats at dawn'".

The second test gains a one-slot `created` counter beside `failed`, for the same effectively-final reason the existing comment gives. The create listener increments it before deciding whether to throw, so the failing attempt counts too. After the wait there are four checks. The page must be playing, with a message that includes `describe(activity)` and the creation count. `failed[0]` keeps its check, now with a message. The counter must be at least 2. The page's article must be "Kites on the dunes". I rewrite the existing comment to say that playing alone does not prove the failure path, and that the flag and the counter together do.

The counter bound follows from the listener's job. The listener runs on each player creation. If the first creation threw and the video then plays, a later creation must have gone through the listener as well, so the count is at least 2. If the page never retries, the count stays at 1 and the message says so: "no second player was created after the failure; players created=1". Today that case would pass quietly, provided `await` returns, or fail only with an unexplained error.

For the title check in the second test, the list has one item and the index is 0, so "Kites on the dunes" is the only possible article. This pins down that the retry reloads the same clip rather than leaving the page without an article. If `getArticleItem()` returned null, `describe` would print "article=none" in the earlier playing message. The title assertion itself dereferences the item just as the first test already does.

There are some edge cases. `ShadowMediaPlayer`'s create listener is static state that Robolectric probably resets between tests, so the counter only sees this test's players. The first test registers no listener, so nothing changes there. I also update the file's header comment to say that the checks report the page's state when they fail, so the description matches the tests.

Nothing outside this class calls these tests. The helpers are private, and the URLs, media info registrations and start arguments are unchanged. No existing check is dropped or weakened. The first test keeps both of its checks with messages added. The second keeps its flag check and gains playback, creation-count and article checks.

@@ -2,15 +2,19 @@
  * Opens the short-video player through its static start method from a plain activity and builds
  * the Intent that the method starts. The first test checks that the chosen index selects the clip
  * that plays. The second makes the first media player creation throw and checks that playback
- * still begins. The media server runs around each test.
+ * still begins. The media server runs around each test. When a check fails, its message states
+ * whether the page is playing, which article it holds and, for the failure case, how many players
+ * were attempted.
  */
 package com.torvarex.project.shanshipin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.fenralia.app.model.news.ArticleItem;
@@ -43,6 +47,26 @@
         server.shutdown();
     }
 
+    /**
+     * Returns the Intent the static start method handed to the launching activity, failing with a
+     * readable message when nothing was started or the Intent aims at another activity.
+     */
+    private static Intent nextStartedPlayer(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("TikTokActivity.startActivity started no activity from " + from, started);
+        ComponentName target = started.getComponent();
+        assertNotNull("started Intent has no component: " + started, target);
+        assertEquals("started Intent targets the wrong activity", TikTokActivity.class.getName(), target.getClassName());
+        return started;
+    }
+
+    /** Summarises the page's player and article for failure messages. */
+    private static String describe(TikTokActivity activity) {
+        ArticleItem item = activity.getArticleItem();
+        return "playing=" + activity.mVideoView.isPlaying()
+                + ", article=" + (item == null ? "none" : "'" + item.getTitle() + "'");
+    }
+
     /** As the short-video search results open it: the tapped video plays in its page. */
     @Test
     public void tappedShortVideoPlaysInItsPage() throws Exception {
@@ -64,14 +88,15 @@
         // The list holds two items and index 1 picks the second, so the clip, not the first item,
         // must end up as the page's article.
         TikTokActivity.startActivity(results, java.util.Arrays.asList(first, clip), 1, "501", 1, 0);
-        Intent opened = shadowOf(results).getNextStartedActivity();
+        Intent opened = nextStartedPlayer(results);
         TikTokActivity activity = Robolectric.buildActivity(TikTokActivity.class, opened).setup().get();
 
         // Playback starts asynchronously; the title check then confirms it is the tapped item that
         // plays.
         MediaServer.await(() -> activity.mVideoView.isPlaying());
-        assertTrue(activity.mVideoView.isPlaying());
-        assertEquals("Gulls over the pier", activity.getArticleItem().getTitle());
+        assertTrue("tapped clip never started playing: " + describe(activity), activity.mVideoView.isPlaying());
+        assertEquals("index 1 should open the second item: " + describe(activity),
+                "Gulls over the pier", activity.getArticleItem().getTitle());
     }
 
     /** When the first player cannot be made, the address comes a second time, and the video still plays. */
@@ -83,8 +108,13 @@
         // A one-slot array lets the lambda flip the flag, since a captured local must be
         // effectively final.
         boolean[] failed = {false};
-        // The listener runs on each player creation: the first throws, and later ones pass.
+        // Counts every player creation, the failing one included, so failure messages can say how
+        // many attempts were made.
+        int[] created = {0};
+        // The listener runs on each player creation: it counts the attempt, the first throws, and
+        // later ones pass.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            created[0]++;
             if (!failed[0]) {
                 failed[0] = true;
                 throw new IllegalStateException("no player");
@@ -98,11 +128,17 @@
         clip.setVideo("{\"mp4Address\":[{\"title\":\"HD\",\"url\":\"" + url + "\"}]}");
         // Index 0 of a one-item list, so the clip is the only candidate to play.
         TikTokActivity.startActivity(results, Collections.singletonList(clip), 0, "501", 1, 0);
-        TikTokActivity activity = Robolectric.buildActivity(TikTokActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        TikTokActivity activity = Robolectric.buildActivity(TikTokActivity.class, nextStartedPlayer(results)).setup().get();
 
         MediaServer.await(() -> activity.mVideoView.isPlaying());
+        assertTrue("video did not play after the first player failed: " + describe(activity)
+                + ", players created=" + created[0], activity.mVideoView.isPlaying());
         // Playing alone could come from a first try that never failed, so the flag proves the
-        // failure path was taken.
-        assertTrue(failed[0]);
+        // failure path was taken and the count proves a later player replaced the failed one.
+        assertTrue("first player creation never failed; players created=" + created[0], failed[0]);
+        assertTrue("no second player was created after the failure; players created=" + created[0],
+                created[0] >= 2);
+        assertEquals("retry should keep the only clip: " + describe(activity),
+                "Kites on the dunes", activity.getArticleItem().getTitle());
     }
 }
